The dispatcher lets receivers register and unregister, but nothing can actually send a broadcast. No public method puts anything into the pending queue, so registered receivers are never called. Callers need to send an intent and have it reach every receiver whose filter matches it, on the main thread. They also need to learn whether anyone was listening.

Today the class keeps two indexes: receiverMap from receiver to filters, and actionMap from action to ReceiverEntry lists. It also has a handler that delivers queued PendingBroadcast objects when it gets message 1. Nothing ever adds to pending or sends that message, so the delivery path can never run. PendingBroadcast has only a private no-argument constructor and two mutable fields, and nothing fills them in. The missing piece is the sending side, and the rest of the class already has its shape.

I am adding a public sendBroadcast(Intent) that returns a boolean. Under the receiverMap monitor it looks up the intent's action in actionMap. An intent with no action, or an action nobody listens to, returns false straight away. It resolves the MIME type through the application context's content resolver. Then it checks each candidate entry's filter with IntentFilter.match, passing action, type, scheme, data and categories, and keeps the entries that give a non-negative result. If any match, one PendingBroadcast holding the intent and those entries is appended to pending. Message 1 is sent only when the handler does not already have one waiting, because one pass drains the whole queue. The method then returns true.

I am using the actionMap lookup instead of scanning receiverMap, because actionMap exists to narrow candidates by action. Matching the full filter still matters: an entry is listed under an action even when its filter also requires a data scheme. Take a filter with action "refresh" and data scheme "content". An intent with action "refresh" and no data gives a negative match, so nothing is queued and the call returns false. The same intent with a content URI queues that entry and returns true. Today both calls are impossible. Every queuing step stays inside the same monitor that guards the maps and pending, matching the documented lock rule. The matching list is a new ArrayList, so later register or unregister calls cannot change what this broadcast delivers to.

PendingBroadcast gets a constructor taking the intent and receivers, and its fields become final, like ReceiverEntry's. Only this file builds PendingBroadcast objects, and nothing outside depends on the old private constructor. A receiver registered twice with the same filter has two entries in the action list, so it is called twice. That matches the documented behaviour of duplicate registration. Filters with no actions can never match, because they appear in no action list.

A test should register two receivers: one whose filter needs only an action, and one that also needs a data scheme. Send an intent carrying only the action and check that just the first receiver runs on the main looper. Check that the return values are true and false in the right cases. Send two broadcasts back to back and check that both are delivered, in order, in one handler pass.

@@ -163,6 +163,46 @@
     }
 
     /**
+     * Queues the intent for every entry whose filter fully matches it and returns whether any did.
+     * Delivery happens later on the main thread; an intent that matches no entry is dropped.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        synchronized(this.receiverMap) {
+            String action = intent.getAction();
+            ArrayList<ReceiverEntry> entries = action == null ? null : actionMap.get(action);
+            if (entries == null) {
+                return false;
+            }
+
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            ArrayList<ReceiverEntry> receivers = null;
+            for(int i = 0; i < entries.size(); ++i) {
+                ReceiverEntry re = entries.get(i);
+                int match = re.filter.match(action, type, intent.getScheme(), intent.getData(), intent.getCategories(), "BroadcastDispatcher");
+                if (match >= 0) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+
+                    receivers.add(re);
+                }
+            }
+
+            if (receivers == null) {
+                return false;
+            }
+
+            pending.add(new PendingBroadcast(intent, receivers));
+            // One handler pass drains the whole queue, so a single waiting message is enough.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Pairs a filter with the receiver that registered it; one instance is shared across all of
      * that filter's actions.
      */
@@ -186,10 +226,12 @@
      * One queued delivery: the intent and the entries that will receive it.
      */
     private static final class PendingBroadcast {
-        Intent intent;
-        ArrayList<ReceiverEntry> receivers;
-
-        private PendingBroadcast() {
+        final Intent intent;
+        final ArrayList<ReceiverEntry> receivers;
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverEntry> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
         }
     }
 }
